When a task that runs inline on the calling thread throws, `execute` leaves that task in the thread's deque. The next task given to `execute` there is queued and never runs, and later ones all go to the pool. A task already waiting behind the failed one is lost too. Every accepted inline task should run even if an earlier one fails, and the thread should stay usable for inline work. The caller should still get the first exception unchanged, now after the waiting tasks have run, with later failures attached to it as suppressed exceptions.

The inline branch of `execute` keeps its state in the deque stored in `pendingTasks`. A call adds its task, and if that task is the sole entry, the same call runs a loop: run the task, remove the head, look at the next entry, repeat until there is none. Removal comes straight after `runnable.run()` with nothing to protect it, so an exception from the task skips both the removal and the rest of the loop.

The damage outlasts the failed call, because the deque belongs to the thread and not to the call. Its size is what `execute` uses to decide everything: at most one entry before adding means the task is accepted inline, and at most one entry after adding means this call drives the loop. An entry left by a dead loop looks exactly like a task that is still running.

Take an empty deque and a task A that throws an `IllegalStateException`. Under the present lines the exception leaves `execute` and the deque still holds A. The caller handles it and passes in D. The size is 1, so D is accepted and added; the size is now 2, so this call assumes a loop is active and returns. D never runs and nobody is told. The next task, E, sees 2 entries and goes to the pool, and so does everything after it on this thread.

With the new lines the same A is caught inside `runPending`, taken off the head, and the deque is empty when the exception is thrown on to the caller. D then finds size 0, is added as the sole entry, and runs on the calling thread before `execute` returns. E behaves the same way.

The second case is a task that queues more work before it fails. A calls `execute` with B, which waits behind A, and then A throws. Today the deque keeps both A and B, B is lost although its `execute` call returned normally, and the thread is at size 2 at once. After the change A is removed, B runs, and only then does the failure of A come out of the outer call.

The smallest repair would be a `finally` around the removal, letting the exception escape right away. That clears A but leaves B at the head with no loop to run it, so the next call would still be misread. Emptying the deque on failure would keep the state clean by throwing away accepted work, which is just a different way to lose B. The loop has to go on to the end.

I could also remove the task before running it, which makes the exception harmless to the head. But the running task has to count towards the size: with A already removed, a nested call for B would see an empty deque and run B in the middle of A instead of behind it. So the task stays at the head while it runs and is removed once it has ended, whichever way it ends.

Handing the leftovers to the pool through `SerialRunnable`, as the other branch does, would let the exception out sooner. I decide against it, because B was accepted for this thread and would move to another one only because its neighbour failed. It could also be refused there if the pool is shut down. The price of my choice is that the exception arrives after the queued work has finished, and since a waiting task can queue another, that can be a whole chain. The caller already waits for that chain when nothing fails, so I accept it and write it in the Javadoc of `execute`.

If several tasks fail, only one exception can leave the call. The first one is the one the caller gets today, so it stays the one thrown, and the later ones are attached with `addSuppressed`. That method rejects an exception added to itself, and two tasks can throw one shared instance, so I compare the references first. If A throws X and B throws Y, the caller gets X with Y suppressed; if both throw X, the caller gets X alone.

I catch `Throwable` and not just `RuntimeException`, because an `Error` from a task, an `AssertionError` for example, strands the deque in the same way. `Runnable` declares no checked exceptions, but a generic cast or code written in another language can still throw one from `run`. Wrapping it would change what callers catch, so a small generic helper throws the stored object as it is. When no task fails, the order of running, removing and peeking is what it is now, and the pool branch is not involved at all.

The deque is a public thread local, so other code probably installs it on the threads that should run work inline, and the rule it relies on deserves to be written next to the field: the head is the running task, and the deque is empty when no inline task runs. The rest of the program creates this executor with its no-argument constructor or looks it up by class, and neither is touched. It still has to be checked whether any caller catches an exception from `execute` and counts on the waiting task not having run; I think that is unlikely.

A test should put an `ArrayDeque` into `pendingTasks` and work on that one thread. It should pin down that after a throwing task the deque is empty and the next task runs before `execute` returns; that a task queued by a failing one runs after it; that the exception reaching the caller is the same instance the first task threw; and that a second failure shows up among its suppressed exceptions. A case in which both tasks throw one shared instance covers the reference check, and an `Error` as the first failure covers the wide catch.

@@ -2,8 +2,10 @@
  * Runs tasks on a pool with one thread per processor, an unbounded queue and idle threads that
  * expire. Most ExecutorService methods forward to the wrapped ThreadPoolExecutor. execute first
  * checks the calling thread's deque in pendingTasks; while that deque holds at most one task, new
- * work runs inline in queue order. Other work goes to the pool wrapped in a SerialRunnable. close
- * shuts the pool down and waits, keeping the caller's interrupt status.
+ * work runs inline in queue order. An inline task that throws leaves the deque like any other, so
+ * the task behind it still runs, and the exception reaches the caller once the deque is empty.
+ * Other work goes to the pool wrapped in a SerialRunnable. close shuts the pool down and waits,
+ * keeping the caller's interrupt status.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public final class PoolExecutorService implements ExecutorService, AutoCloseable {
     /**
      * Per-thread Deque of inline tasks; a thread without one always hands work to the pool.
+     *
+     * <p>The head is the task that is running now, and any other entry waits behind it. The deque
+     * is empty whenever no inline task runs on the thread, also after a task has thrown; an entry
+     * left behind would make execute queue new work that nothing runs.
      */
     public static final ThreadLocal pendingTasks = new ThreadLocal();
     public final ThreadPoolExecutor executor;
@@ -62,6 +68,16 @@
         }
     }
 
+    /**
+     * Runs the task on the calling thread or hands it to the pool.
+     *
+     * <p>An inline task that throws does not stop the ones queued behind it. The first exception
+     * is thrown from the call that drives the loop, after the deque is empty; exceptions of later
+     * tasks are added to it as suppressed ones. A call that only queues its task returns normally,
+     * whatever that task does later.
+     *
+     * @param runnable the task to run
+     */
     @Override
     public final void execute(Runnable runnable) {
         Deque arrayDeque = (Deque) pendingTasks.get();
@@ -70,17 +86,44 @@
         // two entries and sends C to the pool.
         if (arrayDeque != null && arrayDeque.size() <= 1) {
             arrayDeque.add(runnable);
-            // Only the call that added the sole entry drives the loop; it removes each finished
-            // task and runs the next one until the deque is empty.
+            // Only the call that added the sole entry drives the loop; a nested call leaves its
+            // task to the loop that is already running.
             if (arrayDeque.size() <= 1) {
-                do {
-                    runnable.run();
-                    arrayDeque.removeFirst();
-                    runnable = (Runnable) arrayDeque.peekFirst();
-                } while (runnable != null);
+                runPending(arrayDeque, runnable);
             }
         } else {
             executor.execute(new SerialRunnable(runnable, (byte) 2));
+        }
+    }
+
+    /**
+     * Runs an inline task and then each one queued behind it until the deque is empty.
+     *
+     * <p>A task stays at the head while it runs, since execute counts it when deciding whether
+     * more work fits on this thread. It is removed when it ends, however it ends.
+     *
+     * @param tasks    the calling thread's deque, with the given task as its only entry
+     * @param runnable the task at the head of the deque
+     */
+    private static void runPending(Deque tasks, Runnable runnable) {
+        Throwable failure = null;
+        do {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // Keeps the first failure for the caller. Two tasks can throw one shared instance,
+                // and addSuppressed rejects an exception added to itself.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+            tasks.removeFirst();
+            runnable = (Runnable) tasks.peekFirst();
+        } while (runnable != null);
+        if (failure != null) {
+            PoolExecutorService.<RuntimeException>throwUnchecked(failure);
         }
     }
 
@@ -157,4 +200,15 @@
     public final Future submit(Runnable runnable, Object obj) {
         return executor.submit(runnable, obj);
     }
+
+    /**
+     * Throws the given failure as it is, without a wrapper.
+     *
+     * <p>Runnable declares no checked exceptions, yet a generic cast or code in another language
+     * can still throw one from run; the caller gets exactly what the task threw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
